Pressing the hint action while a recording is being processed does nothing: the press is silently discarded and the user has to guess that it must be repeated later. The automatic first-time hint has the opposite problem, because it opens its dialog even in the middle of processing. Please make both wait. A hint asked for during processing should open by itself once processing is over, and the automatic hint should hold back until then. The dialog must open only once if both are due, and a waiting press should be forgotten when the user moves on to the waiting screen.

The route has two ways to open the hint dialog, and they treat processing differently. The callback given to the header action checks isProcessing and calls onNavigateToHintDialog only when it is false. The automatic opening checks only shouldShowHint and never looks at isProcessing. So one path loses the user's request, and the other can put a dialog over work that is still running.

The lost press is the more awkward of the two. The callback has no else branch, so a press during processing leaves no trace in any state. When isProcessing turns false, remember builds a new callback, but nothing records that the previous one was ever invoked. The user gets neither the dialog nor a sign that the press was registered.

What is missing is one piece of state: whether a hint was requested while it could not be shown. I keep it in the route as isHintDeferred, next to the two collected flows, because the route already decides when the dialog opens. Putting it in the view model would also work, but this is a short-lived interface request and nothing else needs to read it.

I use rememberSaveable for it rather than remember. With plain remember, a rotation during processing would discard the waiting press, which is the same silent loss in a rarer form. The value is a Boolean, so it can be saved without a custom saver. If the process is recreated while the flag is true, the hint opens after the restore as soon as isProcessing is false, which is still what the user asked for.

The press callback keeps its direct path. When isProcessing is false, it calls onNavigateToHintDialog immediately, as it does now, and only the processing case sets the flag. I considered letting every press set the flag and having an effect open the dialog in all cases. However, a press that arrived while such an effect was still in the composition could set the flag without restarting the effect, and the request would then get stuck. Setting the flag only during processing avoids this, because the effect that reads the flag is not composed at that time.

The opening itself has to happen in an effect, since it is triggered by isProcessing changing and not by a press. I put the automatic hint and the deferred hint under one check that isProcessing is false, with shouldShowHint tested first and isHintDeferred in the else branch. Each branch has its own LaunchedEffect, so it runs once when it enters the composition, and both branches can never be active in the same composition.

The case where both are due needs care. Suppose shouldShowHint is true and the user also presses the action during processing. When processing ends, the automatic branch runs. If it left isHintDeferred set, the else branch would become active as soon as shouldShowHint turned false, and the same dialog would open a second time. The automatic branch therefore resets isHintDeferred before it navigates, because its dialog answers the press as well.

Both effects clear the flag before they call onNavigateToHintDialog. In the deferred branch that write eventually removes the effect from the composition, but this cannot cut off the navigation call: the two statements run one after the other without a suspension point between them. The preference write and the emit of false stay in viewModelScope with the same context, so they still complete if the effect leaves the composition early. While the automatic hint is held back, neither of them runs, so a user who leaves before processing ends has not used up the first-time hint.

There is one situation in which a waiting press should not be served. If the recording result takes the user to the waiting screen, a hint about how to record no longer helps, and with rememberSaveable the flag could even survive on the back stack and open the dialog on return. I therefore wrap navigateToWaitingScreen in a remembered callback that resets isHintDeferred and then passes both arguments on unchanged. It is remembered on navigateToWaitingScreen, so the screen keeps receiving a stable instance as long as the caller supplies one.

That reset helps only if the navigation call comes before the route sees isProcessing as false. If the view model reports the end of processing first, the deferred hint can open just before the move to the waiting screen. The order is decided in the view model and the recording code, so it still has to be checked there. Delaying the hint by a fixed time to hide that race would be guesswork, and I prefer to leave it out.

As a first example, take shouldShowHint false, isProcessing true and one press. At present the callback evaluates its condition to false and returns, and when isProcessing later becomes false, onNavigateToHintDialog has been called zero times. With the new code the press sets isHintDeferred to true, the change of isProcessing to false activates the else branch, and onNavigateToHintDialog is called once, with the flag back at false. As a second example, take shouldShowHint true and isProcessing true with no press. At present the dialog opens at once; with the new code it opens when isProcessing becomes false, and only then is the preference set to false.

Tests at the route level should count calls to onNavigateToHintDialog. A press while idle gives one call immediately. Several presses during processing give none until it ends and then exactly one, since the flag is a Boolean and not a counter. With shouldShowHint true as well, the total is still one, even after shouldShowHint has turned false. A further case should invoke the waiting-screen callback after a deferred press, check that both arguments arrive unchanged, then end processing and expect no call for the hint.

The route's parameters stay as they are, so whoever hosts it has nothing to adapt. The comments do need attention: the one above the press callback says that a press during processing does nothing and that the automatic opening is not gated, and the file header says that the hint opens whenever shouldShowHint is true. All of these statements become false, so I reword them together with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts the video-authentication step of customer registration. The route reads hint and
  * processing state from VideoRouteViewModel, builds stable callbacks and hands them to the screen,
  * which lays out a header with a hint action above the recording content. While shouldShowHint is
- * true, the route opens the hint dialog itself and stores a preference so it is not opened
- * automatically again. The screen owns a Response holder shared with its content and passes any
+ * true and nothing is being processed, the route opens the hint dialog itself and stores a
+ * preference so it is not opened automatically again. A hint press made during processing is kept
+ * and served when processing ends, unless the user has moved on to the waiting screen by then.
+ * The screen owns a Response holder shared with its content and passes any
  * error to ShowErrorMessage. handleRecordingResult turns the onboarding step after a recording
  * into a navigation call and ends by hiding the fragment.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,39 +45,69 @@
     // below started.
     val shouldShowHint by model.shouldShowHint.collectAsStateWithLifecycle()
     val isProcessing by model.isProcessing.collectAsStateWithLifecycle()
+    // True while a hint press made during processing waits to be served. Saveable, so a
+    // configuration change does not lose the press.
+    var isHintDeferred by rememberSaveable { mutableStateOf(false) }
     // The method reference is remembered per model, so the screen receives the same listener
     // instance on every recomposition.
     val onRecordStartStopListener =
         remember(model) { model::onVideoRecordingStateChanged }
-    // Rebuilt whenever isProcessing changes; a hint press during processing does nothing, whereas
-    // the automatic opening below is not gated by isProcessing.
-    val onNavigateToHint =
+    // Rebuilt whenever isProcessing changes; a hint press during processing is only noted here
+    // and served by the effect below once processing is over.
+    val onNavigateToHint: () -> Unit =
         remember(isProcessing, onNavigateToHintDialog) {
-            { if (!isProcessing) onNavigateToHintDialog() }
+            {
+                if (isProcessing) {
+                    isHintDeferred = true
+                } else {
+                    onNavigateToHintDialog()
+                }
+            }
+        }
+    // A hint about recording is of no use on the waiting screen, so a press that still waits is
+    // forgotten before navigating there.
+    val onNavigateToWaitingScreen =
+        remember(navigateToWaitingScreen) {
+            { navigationModel: EvrabexNavigationModel, isUploaded: Boolean ->
+                isHintDeferred = false
+                navigateToWaitingScreen(navigationModel, isUploaded)
+            }
         }
     EvraBexVideoAuthenticationScreen(
         model = model.navigationModel,
         onNavigateToHint = onNavigateToHint,
         onVideoRecordingStateChanged = onRecordStartStopListener,
-        navigateToWaitingScreen = navigateToWaitingScreen,
+        navigateToWaitingScreen = onNavigateToWaitingScreen,
     )
-    // The hint is shown once; afterwards the stored flag is cleared.
-    if (shouldShowHint) {
-        // The dialog is opened from an effect, so recompositions before shouldShowHint turns
-        // false do not open it again.
-        LaunchedEffect(Unit) {
-            onNavigateToHintDialog()
-            // videoRepository is passed as the coroutine context, so it must be a CoroutineContext
-            // element; running in viewModelScope means the write is not cancelled when this effect
-            // leaves composition.
-            model.viewModelScope.launch(model.videoRepository) {
-                AppUtils2.putBooleanPref(
-                    "evraBexShouldShowTakeVideoHint",
-                    false,
-                )
-                // Emitting false flips shouldShowHint, which removes the LaunchedEffect on the
-                // next recomposition.
-                model.shouldShowHintState.emit(false)
+    // Neither the automatic hint nor a deferred press opens the dialog during processing. At most
+    // one of the two branches is active, so the dialog is not opened twice.
+    if (!isProcessing) {
+        if (shouldShowHint) {
+            // The automatic hint is shown once; afterwards the stored flag is cleared. The dialog
+            // is opened from an effect, so recompositions before shouldShowHint turns false do not
+            // open it again.
+            LaunchedEffect(Unit) {
+                // This dialog answers a deferred press as well.
+                isHintDeferred = false
+                onNavigateToHintDialog()
+                // videoRepository is passed as the coroutine context, so it must be a
+                // CoroutineContext element; running in viewModelScope means the write is not
+                // cancelled when this effect leaves composition.
+                model.viewModelScope.launch(model.videoRepository) {
+                    AppUtils2.putBooleanPref(
+                        "evraBexShouldShowTakeVideoHint",
+                        false,
+                    )
+                    // Emitting false flips shouldShowHint, which removes the LaunchedEffect on the
+                    // next recomposition.
+                    model.shouldShowHintState.emit(false)
+                }
+            }
+        } else if (isHintDeferred) {
+            // Clearing the flag removes this effect on the next recomposition.
+            LaunchedEffect(Unit) {
+                isHintDeferred = false
+                onNavigateToHintDialog()
             }
         }
     }
